The example ends by dumping every call the engine received in one undivided list. With five parts running one after another (web view, notifications, ads, social gaming, store), a reader cannot tell which part caused which call. A part that caused nothing simply does not appear. The social part also waits on its login and score answers but carries on silently when they never come.

Each part should print its own calls as soon as it finishes, or say that it received nothing. The social waits should say when an answer is missing. The run should close with a short per-part tally, so the output reads as a walkthrough of the README.

Right now the example runs everything inside one test method: the web view overlay and its bridge message, the Parse notification service, the AdColony full-screen ad, the Facebook social gaming service and the Play store service. Only after `store.end()` does it loop over `EngineCalls.calls()` and print each entry as "example: the engine received …". That output is correct but flat. Someone comparing it with the README cannot tell whether a given call came from the web view bridge or from the store. A part that should have reached the engine but did not leaves no trace at all, because an empty stretch of a list is invisible.

I want each part to report when it ends. The simplest way is a small helper, `report(String part)`, called at the end of each part. I considered resetting or clearing `EngineCalls` between parts, but nothing the example already uses shows a way to clear it. Clearing would also hide earlier calls from anything that reads the list later. I also rejected splitting the test into five test methods, because the parts share the launched activity and its layout, and that would restructure the whole example. So the helper only reads: it walks `EngineCalls.calls()` exactly as the final loop does today, and skips the first `reported` entries, meaning the calls already attributed to earlier parts. It prints the rest prefixed with the part's name and then moves `reported` to the end of the list. If nothing new came in, it prints "example: <part>: the engine received nothing", which is exactly the case today's output cannot show.

A worked example makes this concrete. Say three calls have arrived when the web view part ends. `reported` is 0, so all three are printed as "example: web view: the engine received …", `index` ends at 3, and `reported` becomes 3. If no new call arrives by the end of the notifications part, the loop skips indexes 0 to 2, `count` stays 0, and the line "example: notifications: the engine received nothing" appears. Under the present code, those same three calls would only show up at the very end, among the store's calls, and the notifications part would not be mentioned anywhere.

The helper also records each part's count in a `LinkedHashMap` keyed by part name, so insertion order follows the order the parts ran. At the end, in place of the old dump, the test prints one tally line per part, "example: <part> caused N engine call(s)", then the total. The total is simply `reported`, because after the store's report every call has been assigned to some part. `LinkedHashMap` is a new import. `Map` is already imported and used for the keys and store properties. Both fields are instance fields, and JUnit creates a fresh instance for each test method, so they start at zero and empty on every run.

The report calls sit at natural ends. The web view part ends right after `EngineCalls.await("nativeWebViewProcessMessage", 2000)`. The notifications part ends after its channels are printed. The ads part ends after the second `ShadowLooper.idleMainLooper()` that follows `showFullScreen()`. The social part ends after the score wait, and the store part ends after `store.end()`. Because every part waits in its own way (the engine-call await, looper idling, latches, `Device.runUntil`) before reporting, most calls should land in the right part.

One edge case is worth stating in a comment. A call that arrives after its part has already reported, for instance from a background thread of an SDK stand-in, is attributed to the next part that reports. I cannot prevent that without knowing when each SDK is truly done, and the existing waits are the best signal available. Calls are never lost or printed twice, though, because `reported` only ever advances to the number of entries actually walked. Iterating `EngineCalls.calls()` while other threads might still append is no new risk, since the current final loop already does the same thing.

The social part has a related gap. `loggedIn.await(2, TimeUnit.SECONDS)` and `scored.await(2, TimeUnit.SECONDS)` both return false on timeout, and the present code ignores that value. The listener's own printout only appears when an answer does come, so a missing login or score answer currently produces no output at all. Checking the boolean and printing "example: social: no answer to the login within 2 seconds" (and the same for the score) gives the social part a visible result even when its engine-call list is empty. That matters here, because the listener's answers go to standard output rather than through `EngineCalls`. The 2-second limits stay as they are.

No behaviour outside the printed text changes. The same services are created with the same keys and pointers, and the same waits run in the same order. No output line is removed except the final undivided dump, which the per-part lines and the tally replace. Every call the old loop printed is still printed once, just under its part's name and earlier in the run.

To check the result, run the README's example command. The output should contain one block per part in the order web view, notifications, ads, social, store. The tally's total should equal the number of "the engine received" lines printed by the parts, not counting the "received nothing" lines. A "nativeProductPurchaseFailed" call should appear under the store part, since `Device.runUntil` waits for it before the store reports.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,12 @@
 
 @RunWith(AppRunner.class)
 public class Example {
+
+	/** The parts run so far, each with the number of engine calls it caused, in the order they ran. */
+	private final Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
+
+	/** How many of the engine's calls the parts have reported so far. */
+	private int reported;
 
 	@Test
 	public void run() throws Exception {
@@ -60,6 +67,7 @@
 				.getJavascriptInterface("CocoonJSWebViewCallbackObject");
 		bridge.CocoonJSMessage("cocoonjs://hello from the page");
 		EngineCalls.await("nativeWebViewProcessMessage", 2000);
+		report("web view");
 
 		// Notifications: the service with its Parse keys, a local notification with user data, push
 		// registration and a channel.
@@ -75,6 +83,7 @@
 		notifications.registerForPushNotifications();
 		notifications.subscribe("daily");
 		System.out.println("subscribed channels: " + Arrays.toString(notifications.getSubscribedChannels()));
+		report("notifications");
 		// Ads: one ad service, its full-screen ad inited with the engine's pointer and shown once
 		// the SDK has its ads.
 		AdService adService = new AndroidAdServiceAdColony(activity, "app", "zone");
@@ -83,6 +92,7 @@
 		ShadowLooper.idleMainLooper();
 		ad.showFullScreen();
 		ShadowLooper.idleMainLooper();
+		report("ads");
 		// Social gaming: the Facebook stand-in's graph holds the player, the app's achievements and scores.
 		Facebook.graph.put("me", "{'id':'1','username':'player'}");
 		Facebook.graph.put("quiz/achievements", "{'data':[]}");
@@ -101,9 +111,12 @@
 					return null;
 				}));
 		social.requestLogin();
-		loggedIn.await(2, TimeUnit.SECONDS);
+		if (!loggedIn.await(2, TimeUnit.SECONDS))
+			System.out.println("example: social: no answer to the login within 2 seconds");
 		social.submitUserScore(100, "main", "me");
-		scored.await(2, TimeUnit.SECONDS);
+		if (!scored.await(2, TimeUnit.SECONDS))
+			System.out.println("example: social: no answer to the score within 2 seconds");
+		report("social");
 		// The store: created with the purchase server's url and inited; the engine fetches the
 		// products and buys one, which the market answers unpaid.
 		Map<String, Object> storeProperties = new HashMap<String, Object>();
@@ -115,8 +128,29 @@
 		store.purchaseFeature("com.jn.qmz.hints", StoreProduct.ProductType.CONSUMABLE);
 		Device.runUntil("nativeProductPurchaseFailed", 5000);
 		store.end();
+		report("store");
 
-		for (EngineCalls.Call call : EngineCalls.calls())
-			System.out.println("example: the engine received " + call);
+		for (Map.Entry<String, Integer> part : parts.entrySet())
+			System.out.println("example: " + part.getKey() + " caused " + part.getValue() + " engine call(s)");
+		System.out.println("example: the engine received " + reported + " call(s) in all");
+	}
+
+	/**
+	 * Prints the engine calls received since the last part reported, as this part's, and notes
+	 * their number for the closing tally. A call that comes in after its part reported lands in
+	 * the next part reported.
+	 */
+	private void report(String part) {
+		int index = 0, count = 0;
+		for (EngineCalls.Call call : EngineCalls.calls()) {
+			if (index++ < reported)
+				continue;
+			System.out.println("example: " + part + ": the engine received " + call);
+			count++;
+		}
+		if (count == 0)
+			System.out.println("example: " + part + ": the engine received nothing");
+		reported = index;
+		parts.put(part, count);
 	}
 }
